When the category grid is open and the user taps a category, the screen turns into that category's video list, and nothing leads back to the grid. Pressing back leaves the screen altogether, so looking through two categories means opening the screen again and waiting for the categories to load again.

Back from a tapped category should return to the grid, with its original title and at roughly the same scroll position, without another request. A video load still running at that moment must not disturb the grid. Back should leave the screen as before from the grid itself, or when the screen was opened straight on a category or playlist.

The category grid and the video list share one activity and one RecyclerView. Tapping a category sets the toolbar title to its name, clears arrVideoCate, installs a vertical LinearLayoutManager and calls getVideoByCategory. To the user this looks like moving one level deeper, but Android sees the same activity throughout, so the default back action finishes it instead of going up a level.

The cause is more than a missing back handler. arrVideoCate is the list that the adapter reads, and the tap empties it, so once a category is open the activity no longer holds the categories. The title is overwritten in the same step, and the grid layout manager, with its scroll position, is discarded. A handler alone would have nothing to restore.

So I keep a second list, arrVideoCateAll, which is filled when the categories arrive and is never cleared by a tap. arrVideoCate keeps its present role: empty means video rows, non-empty means category rows, as the comments in the file describe. I prefer that to stopping the clear, because the adapter appears to pick its row type from that list, and leaving it full would mean changing the adapter too.

Another route is to start a fresh instance of this activity for the tapped category, which would give back navigation for free. The existing extras would even support it, since another part of the program already opens the screen with NAME_PLAYLIST and ID_CATEGORY. But it replaces an in-place switch with an activity transition and keeps two screens alive for one flow. Calling getFullCategory again on back is also possible, but it costs a request and a wait, and it fails offline for data that the user has just seen.

Filling the grid now has two triggers, the successful category response and the back press, so I put it in one method, showCategories. It hides the empty text, clears arrVideo, refills arrVideoCate from the kept list, sets the two-column GridLayoutManager and notifies the adapter. On the first load this shows what the user gets today, because both working lists start out empty. The comment saying that the grid is set only on a successful load would become false, so it goes.

Clearing arrVideo on the way back matters for the next tap. If the old videos stayed there, opening a second category would empty arrVideoCate, and the adapter would probably draw the first category's videos under the second one's title until the new response came in. With arrVideo empty, the second tap starts from the same state as the first.

The title needs the same care. Today onViewCreated chooses namePlaylist when it is non-null and fullCate otherwise. I move that choice unchanged into setInitialTitle and call it from both places, so the restored title follows the same rule as the first one. Storing the text in a separate field would only add a value to keep in step with the extras.

For the scroll position I read findFirstVisibleItemPosition from the grid just before it is replaced, and pass it to scrollToPosition after the new grid is installed. This brings the same row back near the top, though not to the exact pixel, which is enough for somebody working down a list. The read happens only if the current layout manager is a GridLayoutManager. A second tap that slips in before the next layout pass would otherwise take a position from the linear list and overwrite the good one.

The least obvious case is a back press while videos are still loading. The request is enqueued today and then forgotten, so its callback would run against the grid. On failure it makes tvEmpty visible, which would put the empty text on a screen full of categories. A late success would add videos to arrVideo while the grid is up and could change the empty text as well. I therefore keep the call in videoCall and cancel it on back.

A cancelled Retrofit call still reports through onFailure, so cancelling alone would bring about exactly the unwanted empty text. The failure handler now returns early when call.isCanceled() is true. I leave onResponse alone, because Retrofit's default delivery on Android checks for cancellation on the main thread before handing over a response, and both the back press and the tap run on that thread. If the service uses a custom callback executor, that assumption has to be checked. I also cancel an earlier call when a category is opened, so that two quick taps cannot leave an untracked request behind that lands on the grid later.

Take a screen opened with FULL_CATEGORY set to "Songs" and no NAME_PLAYLIST, whose response holds categories with ids 7 and 9. Tapping id 7, named "Old", sets the title to "Old", leaves arrVideoCate with no entries and requests "7". At present, back then finishes the activity. With the new behaviour categoryOpen is true at that point, so back sets the title to "Songs", puts both categories into arrVideoCate again and shows the two-column grid. A second back finds categoryOpen false and goes to super.onBackPressed(), which leaves the screen.

Now take the same screen opened by a caller that passes ID_CATEGORY as "7" with a NAME_PLAYLIST. No category is tapped in a grid, so categoryOpen keeps its default of false and back goes straight to the superclass, exactly as it does now. The flag is set in openCategory alone, which is why I use it and do not test whether arrVideoCate is empty: that list is also empty on a screen that never had a grid.

I override onBackPressed and do not register a callback with the dispatcher, because the override needs nothing beyond what every activity has and works with whatever library version the project builds against. The toolbar's navigation button is set up in the base class. It probably goes through onBackPressed, in which case it gains the same behaviour, but that still has to be checked; if it finishes the activity directly, it will go on doing so.

A test should open the grid, scroll, tap a category, press back, and check the title, the number of rows, the two-column layout and the first visible position, and that the categories were requested only once. It should then hold back a video response, press back, let the call end as cancelled, and check that the empty text stays hidden and arrVideo stays empty. An ordinary network failure inside a category must still show the empty text, and back from there must hide it. Finally, a screen opened with ID_CATEGORY should finish on the first back press.

@@ -3,7 +3,8 @@
  * loaded: a category id comes before a playlist id, and a playlist id comes before the
  * full-category extra. Results go into the two lists shared with AdapterMore. Filling the category
  * list switches the adapter to category rows in a two-column grid. Tapping a category clears that
- * list, returns to a single-column list and loads that category's videos. A progress bar and an
+ * list, returns to a single-column list and loads that category's videos; pressing back from there
+ * brings the category grid up again without a new request. A progress bar and an
  * empty-text view report loading, empty results and failures.
  */
 package com.jalmedor.konkanikantaram.main.video2;
@@ -44,6 +45,20 @@
     private ArrayList<ObjVideoCategory> arrVideoCate;
 
     /**
+     * Every category that was loaded. arrVideoCate is emptied while a category is open, so the
+     * grid is refilled from this list on the way back.
+     */
+    private ArrayList<ObjVideoCategory> arrVideoCateAll;
+
+    /**
+     * True only while the videos of a category tapped in the grid are shown; stays false when the
+     * screen was started directly on a category or playlist.
+     */
+    private boolean categoryOpen;
+    private int gridPosition;
+    private Call<ResponeMoreVideo> videoCall;
+
+    /**
      * Extra keys that callers use to start this screen; ID_CATEGORY, ID_PLAYLIST and FULL_CATEGORY
      * choose what getData loads.
      */
@@ -79,11 +94,7 @@
 
     @Override
     protected void onViewCreated() {
-        if (namePlaylist != null) {
-            setToolbarTitle(namePlaylist);
-        } else if (fullCate != null) {
-            setToolbarTitle(fullCate);
-        }
+        setInitialTitle();
         // The adapter and both lists must exist before getData, because every response callback
         // adds into arrVideo or arrVideoCate and notifies adapterMore.
         setAdapterRCV();
@@ -109,13 +120,8 @@
                 // A null body changes nothing, so the progress bar stays visible.
                 if (response.body() != null) {
                     progress.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    // Categories are appended without clearing; the list is now non-empty, so
-                    // AdapterMore switches to category rows, and the two-column grid layout is set
-                    // only here on a successful load.
-                    arrVideoCate.addAll(response.body().getData());
-                    rcvVideo.setLayoutManager(new GridLayoutManager(self, 2, RecyclerView.VERTICAL, false));
-                    adapterMore.notifyDataSetChanged();
+                    arrVideoCateAll.addAll(response.body().getData());
+                    showCategories();
                 }
 
             }
@@ -128,8 +134,69 @@
         });
     }
 
+    private void setInitialTitle() {
+        if (namePlaylist != null) {
+            setToolbarTitle(namePlaylist);
+        } else if (fullCate != null) {
+            setToolbarTitle(fullCate);
+        }
+    }
+
+    /**
+     * Shows all loaded categories in the two-column grid, after the first load and again when the
+     * user comes back from a category.
+     */
+    private void showCategories() {
+        categoryOpen = false;
+        tvEmpty.setVisibility(View.GONE);
+        // Videos left here would show up under the next category until its own ones arrive.
+        arrVideo.clear();
+        // Once this list is non-empty, AdapterMore switches to category rows.
+        arrVideoCate.clear();
+        arrVideoCate.addAll(arrVideoCateAll);
+        rcvVideo.setLayoutManager(new GridLayoutManager(self, 2, RecyclerView.VERTICAL, false));
+        rcvVideo.scrollToPosition(gridPosition);
+        adapterMore.notifyDataSetChanged();
+    }
+
+    private void openCategory(ObjVideoCategory objVideoCategory) {
+        // A second quick tap can arrive when the grid is already gone; keep the position then.
+        RecyclerView.LayoutManager layoutManager = rcvVideo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        cancelVideoCall();
+        categoryOpen = true;
+        setToolbarTitle(objVideoCategory.getName());
+        // arrVideoCate is cleared before the request, so when the videos arrive and
+        // notifyDataSetChanged runs, AdapterMore switches to video rows; the layout manager goes
+        // back to one vertical column to match.
+        arrVideoCate.clear();
+        rcvVideo.setLayoutManager(new LinearLayoutManager(self, RecyclerView.VERTICAL, false));
+        getVideoByCategory(objVideoCategory.getId().toString());
+    }
+
+    private void cancelVideoCall() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (categoryOpen) {
+            cancelVideoCall();
+            setInitialTitle();
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getVideoByCategory(String idCategory) {
-        ApiUtils.getAPIService().getVideoCate(idCategory).enqueue(new Callback<ResponeMoreVideo>() {
+        videoCall = ApiUtils.getAPIService().getVideoCate(idCategory);
+        videoCall.enqueue(new Callback<ResponeMoreVideo>() {
             @Override
             public void onResponse(Call<ResponeMoreVideo> call, Response<ResponeMoreVideo> response) {
                 // A null body, for example from an error status, leaves the progress and empty
@@ -149,6 +216,10 @@
 
             @Override
             public void onFailure(Call<ResponeMoreVideo> call, Throwable t) {
+                // A cancelled call also ends here; the screen has moved on, so leave it alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the progress bar is hidden and the empty text shown; the
                 // lists and adapter are left as they were.
                 progress.setVisibility(View.GONE);
@@ -184,16 +255,11 @@
     private void setAdapterRCV() {
         arrVideo = new ArrayList<>();
         arrVideoCate = new ArrayList<>();
-        // arrVideoCate is cleared before the request, so when the videos arrive and
-        // notifyDataSetChanged runs, AdapterMore switches to video rows; the layout manager goes
-        // back to one vertical column to match.
+        arrVideoCateAll = new ArrayList<>();
         adapterMore = new AdapterMore(arrVideo, arrVideoCate, new AdapterMore.CategoryClickListener() {
             @Override
             public void onListener(ObjVideoCategory objVideoCategory) {
-                setToolbarTitle(objVideoCategory.getName());
-                arrVideoCate.clear();
-                rcvVideo.setLayoutManager(new LinearLayoutManager(self, RecyclerView.VERTICAL, false));
-                getVideoByCategory(objVideoCategory.getId().toString());
+                openCategory(objVideoCategory);
             }
         });
         // Starts as a vertical list; getFullCategory replaces it with the grid once categories
